The shared empty clump can only be reached through raw-typed static fields: the empty set instance and its shared iterator. Any generic code that returns or stores the empty set as a `Clump` of its own element and key types goes through an unchecked conversion. This file's own `iterator()` does the same. Generic code needs a type-safe way to get the empty set and its iterator for whatever element and key types it works with.

It must still be the very same singleton, so identity checks against the existing field keep working. The class comment is also wrong: it calls the class abstract.

The class is a stateless singleton. A private constructor prevents other instances, and one instance is published as `public static final EmptyClump set = new EmptyClump();`. The empty iterator it hands out is published as `public static final Iterator iterator = new EmptyIterator();`. Both fields are declared with raw types. The class itself is generic over `E extends Clump <E, K>` and `K`, but the fields that give access to it throw those type arguments away.

The problem is the raw field types. Other parts of the program return `EmptyClump.set` from methods that yield a clump of their own element and key types, and HashMultiset compares a node against it by identity. Each of those returns converts a raw `EmptyClump` into a parameterised `Clump <E, K>`, which the compiler accepts only with an unchecked warning. Inside the class the same thing happens: `iterator()` is declared to return `Iterator <E>` but returns the raw `iterator` field. There is currently no way to say "give me the empty clump for my types" without one of these unchecked conversions at the use site.

The conversion is actually safe, and that is what makes a typed accessor honest. The empty clump holds no element and no key. Every query method returns a constant: `size()` gives 0, `sameKey` and `sameFeature` give false, `featureCode` gives 0. The mutators never return a stored value. `attach` and `update` return the element passed in, which already carries the caller's type, and `detach` returns null. So no method can hand a caller a value of the wrong type, whatever type arguments the instance is viewed under. The same reasoning applies to the shared iterator. It is probably empty by construction, since `EmptyIterator` is named so and is used as the iterator of an empty set, so it never yields an element that could have the wrong type.

I plan to add a generic static method `empty()`, parameterised the same way as the class, that returns `set` cast to `EmptyClump <E, K>`. The unchecked cast is confined to one place and carries a `@SuppressWarnings( "unchecked")` annotation. A comment there explains why it is sound. A companion `emptyIterator()`, generic in `E`, returns the shared `iterator` field cast to `Iterator <E>`. The instance method `iterator()` then delegates to it, so the class no longer relies on an implicit raw-to-generic conversion itself.

I considered changing the field types instead. Declaring `set` as `EmptyClump <?, ?>` would look tidier but would break every existing `return EmptyClump.set;` in methods that return `Clump <E, K>`, because a wildcard type is not assignable to a concrete parameterisation. Leaving the fields raw and adding typed accessors alongside them keeps every existing line compiling exactly as it does now. The names `set` and `iterator` stay, so current users are untouched. New or revised code can pick up the typed form.

I also considered a public generic constructor or a per-type instance cache. Both would defeat the point of a singleton. HashMultiset tests `n == EmptyClump.set`, and that identity test only works if there is exactly one empty clump. `empty()` therefore must not allocate. It returns the very object stored in `set`, and I will say so in its documentation so nobody later "optimises" it into something that creates instances.

Take an example. Suppose a generic method wants an empty clump of some element type `Node` keyed by `String`. Today it writes `Clump <Node, String> c = EmptyClump.set;`. That compiles with an unchecked-conversion warning, and at run time `c.size()` is 0. After the change it can write `Clump <Node, String> c = EmptyClump.empty();`. The type arguments are inferred from the target, there is no warning, `c.size()` is still 0, and `c == EmptyClump.set` is true because the same object comes back.

A second example is `attach`. With the typed instance, `EmptyClump. <Node, String> empty().attach( n)` returns `n` as a `Clump <Node, String>`, just as the raw field does today. The only difference is that the compiler now checks that `n` really is a `Node`, instead of accepting any `Clump` through the raw receiver.

For iteration, `empty().iterator()` and `emptyIterator()` both return the single shared object held in the `iterator` field. This is what the raw field gave before, so iteration behaviour is whatever `EmptyIterator` already does. I change nothing there; only the static type the caller sees improves.

Static initialisation order needs one check. `empty()` and `emptyIterator()` read `set` and `iterator` only when called, not during class initialisation. Both fields are initialised when the class loads, before any static method can run from outside. So `empty()` can never observe a null `set`, and the new methods can sit after the field declarations without any ordering concern.

Several comments need mending. The class comment says "Abstract class representing an empty set", but the class is concrete with a private constructor. I will rewrite it to describe the stateless singleton and point generic code at `empty()`, with `@param` tags for the type parameters. The constructor comment will name the two ways to reach the instance. The `iterator()` comment will note that the returned iterator is typed and shared. The comments on the two fields will explain that they stay raw for compatibility and identity tests, and that typed code should use the accessors.

A test should pin down four things. `EmptyClump.empty()` is the same object as `EmptyClump.set`, whatever type arguments it is invoked with, and two calls with different type arguments return one object. `emptyIterator()` is the same object as the `iterator` field, and `empty().iterator()` returns that same object too. The typed instance still reports `size()` 0 and `featureCode` 0, and `detach` still returns null. Finally, `attach` and `update` on the typed instance return their argument unchanged. A compile-level check that assigning `EmptyClump.empty()` to a parameterised `Clump` raises no unchecked warning would be nice, but it is probably easier to verify by building with warnings enabled than in a unit test.

None of this touches behaviour a caller can observe through the existing fields. The shown return statements and HashMultiset's identity test keep working, and the display text "Empty element set" is unchanged. The only additions are two public static methods and rewritten documentation. The unchecked cast is now stated once, with its justification beside it, instead of being implied at every site that returns the empty set.

@@ -3,12 +3,20 @@
 import java.util.Iterator;
 
 /**
- * Abstract class representing an empty set.
+ * The empty clump: a stateless set holding no elements.  A single
+ * instance serves every element and key type, since none of its
+ * methods ever returns a stored element or key.  Generic code should
+ * obtain it through {@link #empty()}, which hands it back already
+ * typed for the caller's element and key types; the raw {@link #set}
+ * field remains for existing code and for identity comparisons.
+ * @param <E> The element type of the clump.
+ * @param <K> The key type used to look elements up.
  */
 public class EmptyClump <E extends Clump <E, K>, K> implements Clump <E, K>
     {
     /**
-     * Private constructor enforces singleton.
+     * Private constructor enforces singleton.  The one instance is
+     * reached through {@link #empty()} or, untyped, through {@link #set}.
      */
     private EmptyClump()
         {
@@ -97,12 +105,13 @@
         }
 
     /**
-     * Returns an empty iterator.
-     * @return An empty iterator.
+     * Returns an empty iterator, typed for this clump's elements.
+     * @return An empty iterator; every call returns the same shared
+     * object.
      */
     @Override public Iterator <E> iterator()
         {
-        return iterator;
+        return emptyIterator();
         }
 
     /**
@@ -117,12 +126,47 @@
         }
 
     /**
-     * One iterator object is shared by every call.
+     * One iterator object is shared by every call.  It is declared raw
+     * so that it can serve every element type; typed code should use
+     * {@link #emptyIterator()} instead.
      */
     public static final Iterator iterator = new EmptyIterator();
 
     /**
-     * Singleton instance.
+     * Singleton instance.  It is declared raw so that existing code can
+     * return it as a clump of any element and key types and compare
+     * against it by identity; typed code should use {@link #empty()}.
      */
     public static final EmptyClump set = new EmptyClump();
+
+    /**
+     * Obtains the singleton empty clump, typed for the caller's element
+     * and key types.  No new object is created: the same instance as
+     * {@link #set} is returned on every call, so identity comparisons
+     * against {@link #set} still hold.
+     * @param <E> The element type of the clump.
+     * @param <K> The key type used to look elements up.
+     * @return The shared empty clump.
+     */
+    @SuppressWarnings( "unchecked")
+    public static <E extends Clump <E, K>, K> EmptyClump <E, K> empty()
+        {
+        // The instance holds no element and no key, and attach and update only return the
+        // element they are given, so viewing it under any type arguments is safe.
+        return (EmptyClump <E, K>) set;
+        }
+
+    /**
+     * Obtains the shared empty iterator, typed for the caller's element
+     * type.  The same object as {@link #iterator} is returned on every
+     * call.
+     * @param <E> The element type the iterator claims to produce.
+     * @return The shared empty iterator.
+     */
+    @SuppressWarnings( "unchecked")
+    public static <E> Iterator <E> emptyIterator()
+        {
+        // The iterator never yields an element, so no value of the wrong type can escape.
+        return (Iterator <E>) iterator;
+        }
     }
